The task that loads conditional properties is meant to always leave a value in the shared result reference before it wakes the waiting thread. Two paths break that promise. If the service answers with null, the reference is set to null. If the service call fails with an unchecked exception, the reference is never set at all. In both cases the waiter wakes to an empty reference and probably waits again until it times out. The waiter should find an empty list in both cases, just as it does when no service is connected or a RemoteException occurs. Unchecked failures should still reach whoever runs the task.

Under the monitor of `resultHolder`, `run` picks the service query from `origin`, stores its return value with `set`, resets the idle timeout, and calls `notify` in the `finally` block. The header comment promises that a waiter wakes "once a value is present". It also promises that a missing service or a `RemoteException` stores an empty list rather than leaving the reference unset. Both of those paths do store `Collections.emptyList()`.

The success path passes the service's answer straight into `set`, whatever it is. A remote interface can legitimately return null, and then the reference holds null. To a waiter, null looks the same as "nothing has arrived yet". The waiter most likely loops on the reference being null, or checks it after a timed wait, so it treats a finished call as unfinished.

The second gap is the exception handling, which only catches `RemoteException`. An unchecked failure from the binder call, such as a `SecurityException` or an `IllegalStateException`, skips every `set`. The `finally` still calls `notify`, so the waiter wakes, finds nothing, and presumably goes back to waiting. Meanwhile the exception escapes `run`. An unchecked failure from `resetIdleTimeout` behaves the same way, except that the real result has already been stored by then.

For the null reply, I store the service's answer in a local `List<?>` and publish `Collections.emptyList()` when it is null. This matches what the other failure paths already store, so the waiter has a single "no properties" shape to handle. I keep a single `set` after the branch instead of repeating a null check in each arm. Declaring the local as `List<?>` needs a `java.util.List` import. The stored empty list is the same object the existing paths use. The idle timeout is still reset after a null reply, because the remote call itself succeeded, and that comment stays true.

For unchecked exceptions I add a `RuntimeException` catch after the `RemoteException` one. Swallowing the exception would be the obvious alternative, but it would hide genuine faults from whoever runs the task and change what they observe today. So the new catch stores the empty list and rethrows the same exception. The `finally` still notifies, now with a value in place. There is one subtlety: if `resetIdleTimeout` throws, the reference already holds the real properties, and overwriting them with an empty list would throw away good data. The catch therefore fills the reference only while it is still null. I also reword the header comment so it names the null reply and the rethrown unchecked failure.

Two examples show the difference. With `origin` empty, `name` "n" and `appId` "a", suppose `getConditionalProperties` returns null. Today the reference ends up null and the waiter sees nothing. After the fix it holds an empty list. With `origin` "app" and `getConditionalPropertiesForOrigin` throwing a `SecurityException`, today the reference stays null, `notify` fires, and the exception propagates. After the fix the reference holds an empty list before `notify` fires, and the same `SecurityException` still propagates. A non-null list from either query is stored exactly as before, and the no-service and `RemoteException` paths, including their log messages, are unchanged.

Tests should cover four cases. A stubbed service returning null from each query must leave an empty list in the reference. A service throwing an unchecked exception must leave an empty list and still surface that exception from `run`. When `resetIdleTimeout` throws after a successful query, the stored list must be the service's list, not the empty one. Finally, each case should confirm that a thread waiting on the reference wakes and sees a non-null value.

@@ -2,8 +2,9 @@
  * Fetches conditional properties from the client's connected measurement service and hands the
  * result to a waiting thread through a shared AtomicReference. run fills the reference under that
  * reference's monitor and always calls notify on it, so a caller that waits on the same object
- * wakes once a value is present. A missing service or a RemoteException stores an empty list
- * instead of leaving the reference unset.
+ * wakes once a value is present. A missing service, a RemoteException, a null reply from the
+ * service and any unchecked exception all store an empty list instead of leaving the reference
+ * unset; an unchecked exception is still rethrown once the list is stored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask implements Runnable {
@@ -45,17 +47,29 @@
 
                 // A null or empty origin selects the query by name, app id and callback; any other
                 // origin selects the origin-scoped query, which takes no callback.
+                List<?> result;
                 if (TextUtils.isEmpty(this.origin)) {
-                    this.resultHolder.set(service.getConditionalProperties(this.name, this.appId, this.callback));
+                    result = service.getConditionalProperties(this.name, this.appId, this.callback);
                 } else {
-                    this.resultHolder.set(service.getConditionalPropertiesForOrigin(this.origin, this.name, this.appId));
+                    result = service.getConditionalPropertiesForOrigin(this.origin, this.name, this.appId);
                 }
+
+                // A service that answers with null is treated like one that found no properties, so
+                // the waiting caller always finds a list in the reference.
+                this.resultHolder.set(result == null ? Collections.emptyList() : result);
 
                 // The idle timeout is reset only after a remote call has succeeded.
                 this.client.resetIdleTimeout();
             } catch (RemoteException e) {
                 this.client.getLogger().error.log("(legacy) Failed to get conditional properties; remote exception", ServiceLogger.sanitize(this.origin), this.name, e);
                 this.resultHolder.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // Leave the waiting caller a list rather than an unset reference, but keep a result
+                // that was already stored, then let the failure reach whoever runs this task.
+                if (this.resultHolder.get() == null) {
+                    this.resultHolder.set(Collections.emptyList());
+                }
+                throw e;
             } finally {
                 this.resultHolder.notify();
             }
